The test for an article author moderating replies passes even when a deleted reply stays on the author's screen, or when the menu opened afterwards belongs to the wrong reply. It should fail in both cases, because users would notice either fault at once.

After the delete, the test looks at two things: the DELETE request for `spam`, and `article.replies`, which is the server's own list. Both describe the server. Nothing looks at `replies.rvReply`, so an app that sends the right request but never takes the row off the screen still passes. The same blind spot affects the next step. The test long-presses "Still here" and taps "Report", then only asks whether some POST to `v1/reports` exists. The id of the second reply is thrown away at seeding, so there is nothing to compare the menu against.

The two gaps are related. Once the first row goes, "Still here" moves up, and that is when a handler holding an old position would act on the wrong reply. Suppose the app keeps the deleted row: the server list is `["Still here"]` and the current check passes, while the screen reads "Buy cheap wine here", "Still here". Comparing the row texts with `listOf("Still here")` fails there. If instead the menu opens with the id in `spam`, the report still goes out and passes today, whereas a lookup of the check request under the id in `other` finds nothing.

I could inspect the body of the report request instead, but I would have to assume its format. The check request already carries the reply's id in its path, so it identifies the reply with no new assumptions. I assert that no such request exists for `other` just before the long press, which ties the one found afterwards to that press and also catches a first menu opened on the wrong reply. The later block step gets no matching assertion, since the earlier request would already satisfy it.

The list probably refreshes after the delete is answered, so I let the driver settle before reading the rows. The comment about keeping only the first id has to change, as both ids now matter. The existing server checks all stay.

@@ -117,10 +117,10 @@
         val me = steps.account("winemaker")
         val rude = steps.account("troll")
         val article = steps.article(me, "Rosé season")
-        // The first reply's id is kept, because the menu's check request and the delete request
-        // both carry it.
+        // Both ids are kept: the menu's check request carries the id of the reply it was opened
+        // on, and the delete request carries the first one.
         val spam = steps.reply(article, rude, "Buy cheap wine here")
-        steps.reply(article, rude, "Still here")
+        val other = steps.reply(article, rude, "Still here")
         val driver = steps.signIn(me)
         val replies = openReplies("Rosé season")
         // Each call reads the rows afresh, so a reply that was deleted is no longer found. The
@@ -139,8 +139,18 @@
         assertNotNull(server.lastRequest("DELETE", "v1/replies/$spam"))
         // Only the deleted reply leaves the server's list, and the other reply keeps its place.
         assertEquals(listOf("Still here"), article.replies.map { it["content"] })
+        // The row leaves the screen as well, not only the server's list.
+        driver.settle()
+        assertEquals(
+            listOf("Still here"),
+            steps.rows<ItemReplyBinding>(replies.rvReply).map { it.tvContent.text.toString() },
+        )
 
+        // No check for this reply has been made yet, so the one found after the long press shows
+        // that the menu belongs to the reply that moved up, not to the deleted one.
+        assertNull(server.lastRequest("GET", "v1/replies/$other/check"))
         longPress("Still here")
+        assertNotNull(server.lastRequest("GET", "v1/replies/$other/check"))
         driver.clickText("Report")
         driver.clickText("확인")
         assertNotNull(server.lastRequest("POST", "v1/reports"))
